A waterfall has no overall time budget. Each line item may wait up to loadTimeout, so a waterfall of N slow networks can keep the caller waiting for N times loadTimeout. Time spent queued behind other waterfalls on the executor comes on top of that. Callers that must show an ad within a fixed time have no way to say so.

Callers should be able to give an optional limit for the whole waterfall, counted from the load request. While it runs, no line item should wait past that limit. Once the limit is used up, no further line items should be tried, and the listener should get a NO_FILL failure saying the time limit was reached. Callers that pass no limit should see exactly today's behaviour.

Today `load` submits `runWaterfall` to the executor and returns. `runWaterfall` walks the line items in order. For each one that gets an adapter it builds a `LineItemLoadWaiter` with `loadTimeout` and blocks on `loaded.await(loadWaiter.timeoutMs, ...)`. The only bound on a single attempt is `loadTimeout`, and nothing bounds the run as a whole. The comment in `load` already admits that with a single thread waterfalls queue behind each other. So the time from a load request to `onLoaded` or `onLoadFailed` is the queue delay plus up to one `loadTimeout` per line item, with no ceiling a caller can set.

Take a concrete case: three line items, `loadTimeout` 3000, and networks that never call back. Under the present lines each attempt ends in the timeout branch after 3000 ms. The listener sees `onAttemptFailed` three times and finally `onLoadFailed(NO_FILL, "No line item filled!")`, about 9000 ms after the run began. That is later still if the run sat in the executor queue. A caller that wanted an answer within 5000 ms cannot express that.

I want an optional overall limit, passed alongside `loadTimeout`. `load` with its current seven parameters is what `WaterfallService` and the existing tests use, so it has to keep its shape and behaviour. I add a second `load` that takes an extra `waterfallTimeout`. The old one delegates to it with 0, and zero or less means "no overall limit". That keeps every existing call compiling and behaving as before, and `Mediation` can opt in because it holds the concrete `WaterfallRunner`.

Where should the clock start? I could start it when `runWaterfall` begins on the executor thread, but that ignores exactly the queueing the `load` comment warns about. From a caller's point of view the budget is the time since it asked. So `load` takes `SystemClock.elapsedRealtime()` at call time and passes it into the runnable as `requestTime`. `runWaterfall` computes `deadline = requestTime + waterfallTimeout` and a `hasDeadline` flag from `waterfallTimeout > 0`. I use `elapsedRealtime` for the same reason the per-attempt start time does: wall-clock changes must not shift it.

Two things then use the deadline. The first is a check at the top of each loop iteration, before `lineItem` is even fetched. If the deadline has passed, the run logs how many line items it got through, calls `onLoadFailed(LoadError.NO_FILL, ...)` with a message naming the time limit, and returns. The error code stays NO_FILL, since from the caller's side nothing filled. The message differs from "No line item filled!" so the two situations can be told apart. Because this check comes before `onAttempt`, a skipped line item produces no attempt callbacks and no line-item report at all. That seems right, since nothing was tried.

The second is the wait itself. Right after `startTime` is taken, I compute `attemptTimeout`. Without a deadline it is simply `loadTimeout`. With one it is `Math.min(loadTimeout, deadline - startTime)`, clamped at zero with `Math.max`. The clamp matters because a little time passes between the loop-top check and `startTime`, so the difference can dip below zero. `CountDownLatch.await` with zero returns the latch state at once, which sends the attempt down the existing timeout branch cleanly. `attemptTimeout` replaces `loadTimeout` in the `LineItemLoadWaiter` constructor. The await reads `loadWaiter.timeoutMs`, so the cap reaches the wait with no change to that line. The waiter probably uses `timeoutMs` only for this wait; I still need to confirm that it does not report it anywhere as the configured timeout.

I considered checking the deadline only in the loop, without capping the wait. That would let the last attempt overrun the budget by up to a full `loadTimeout`, which defeats the purpose. Capping without the loop check alone would also work: every later attempt would get a zero wait and fail at once. But it would still call `onAttempt`, build adapters and start loads that cannot possibly be waited for, and it would report each one as a timeout. That is noise, and it wastes network requests. Doing both gives a hard ceiling and a clean stop.

Rerun the example with `waterfallTimeout` 5000 and no queue delay. The first line item gets `min(3000, ~5000)` = 3000 ms and times out. The second starts around 3000 ms in and gets `min(3000, ~2000)`, so it waits about 2000 ms and times out through the usual branch with the usual WATERFALL_LOAD_TIMEOUT report. At the top of the third iteration `elapsedRealtime() >= deadline` holds. The listener gets `onLoadFailed(NO_FILL, "Waterfall time limit of 5000 ms reached!")` about 5000 ms after the request, instead of the old message at about 9000 ms. With `waterfallTimeout` 0 the same input takes exactly today's path: `hasDeadline` is false, every attempt waits 3000, and the run ends with "No line item filled!".

Now suppose the run waits in the executor queue for longer than the whole budget. The check fires at `i == 0`. The waterfall start has already been reported with its line-item count, and then the run fails immediately with the time-limit message and no attempts. I think reporting the start is still correct, because the waterfall did begin, it just had no time left.

Some cases do not change. An empty list skips the loop entirely, so the deadline never comes into play and the old "No line item filled!" path runs. If the budget runs out during the last line item, the loop ends normally and that same old message is sent; the time-limit message appears only when untried line items remain. The interrupt path is untouched: with the flag restored, the remaining awaits still throw at once. A fill inside the budget returns through `reportWaterfallFilled` as before.

Several comments need mending. The class header should mention the optional overall limit. The `load` comment should say the limit counts from the call and includes queue time. The example in the await comment ("with loadTimeout 3000 and no count-down, await returns false after 3000 ms") is only true without a limit, so it should say so and show the capped case. The comment that `startTime` is passed to the waiter and the no-adapter report stays true.

Tests should pin down several things. With the seven-argument `load`, behaviour is unchanged. With a budget smaller than the sum of timeouts, a later line item's wait is cut to the remaining time, and untried line items get no `onAttempt`. The failure arrives as NO_FILL with the time-limit message. A budget that has already expired before the run starts fails without any attempt. A zero or negative budget behaves like no budget. A fill within the budget still calls `onLoaded` and stops the run.

@@ -4,7 +4,9 @@
  * factory for an adapter, hands it a fresh LineItemLoadWaiter, and blocks on that waiter's latch
  * for up to loadTimeout milliseconds. Outcomes go to the listener callbacks and to the shared
  * EventReporter, which LineItemLoadWaiter also reaches through its owner field. The first filled
- * line item ends the run; if none fills, the listener gets onLoadFailed with NO_FILL.
+ * line item ends the run; if none fills, the listener gets onLoadFailed with NO_FILL. An optional
+ * overall time limit, counted from the load call, cuts each wait to the time left and stops the
+ * run, still with NO_FILL, once it is used up.
  */
 package ads.waterfall;
 
@@ -29,15 +31,25 @@
     }
 
     public void load(WaterfallListener listener, AdapterFactory adapterFactory, Waterfall waterfall, String impressionId, String placementId, String waterfallId, long loadTimeout) {
-        // Each run holds an executor thread while it waits, up to loadTimeout per line item, so
-        // with a single thread the waterfalls queue behind each other.
-        executor.submit(() -> runWaterfall(listener, adapterFactory, waterfall, impressionId, placementId, waterfallId, loadTimeout));
+        // No overall limit: every line item may wait the full loadTimeout.
+        load(listener, adapterFactory, waterfall, impressionId, placementId, waterfallId, loadTimeout, 0);
     }
 
-    private void runWaterfall(WaterfallListener listener, AdapterFactory adapterFactory, Waterfall waterfall, String impressionId, String placementId, String waterfallId, long loadTimeout) {
+    public void load(WaterfallListener listener, AdapterFactory adapterFactory, Waterfall waterfall, String impressionId, String placementId, String waterfallId, long loadTimeout, long waterfallTimeout) {
+        // Each run holds an executor thread while it waits, up to loadTimeout per line item, so
+        // with a single thread the waterfalls queue behind each other. A positive
+        // waterfallTimeout is counted from this call, so time spent in that queue uses it up too;
+        // zero or less means no overall limit.
+        long requestTime = SystemClock.elapsedRealtime();
+        executor.submit(() -> runWaterfall(listener, adapterFactory, waterfall, impressionId, placementId, waterfallId, loadTimeout, waterfallTimeout, requestTime));
+    }
+
+    private void runWaterfall(WaterfallListener listener, AdapterFactory adapterFactory, Waterfall waterfall, String impressionId, String placementId, String waterfallId, long loadTimeout, long waterfallTimeout, long requestTime) {
         // With an empty list the loop is skipped: the start is reported with a count of 0 and
         // onLoadFailed follows at once.
         int lineItemCount = waterfall.lineItems.size();
+        boolean hasDeadline = waterfallTimeout > 0;
+        long deadline = requestTime + waterfallTimeout;
 
         reporter.reportWaterfallStart(
                 placementId,
@@ -47,6 +59,13 @@
                 lineItemCount);
 
         for (int i = 0; i < lineItemCount; ++i) {
+            if (hasDeadline && SystemClock.elapsedRealtime() >= deadline) {
+                // The overall limit is used up: the remaining line items are not attempted.
+                Logger.info("Waterfall time limit of " + waterfallTimeout + " ms reached after "
+                        + i + " of " + lineItemCount + " line items.");
+                listener.onLoadFailed(LoadError.NO_FILL, "Waterfall time limit of " + waterfallTimeout + " ms reached!");
+                return;
+            }
             LineItem lineItem = waterfall.lineItems.get(i);
             boolean loaded = false;
             long startTime = 0;
@@ -55,6 +74,11 @@
                 // Taken from elapsedRealtime so wall-clock changes don't affect it; it is passed
                 // to the waiter and to the no-adapter report.
                 startTime = SystemClock.elapsedRealtime();
+                // Under an overall limit the wait for this line item is cut to the time left, and
+                // never below zero.
+                long attemptTimeout = hasDeadline
+                        ? Math.max(0, Math.min(loadTimeout, deadline - startTime))
+                        : loadTimeout;
 
                 listener.onAttempt(lineItem.placementId, lineItem.adNetwork, lineItem.usageType);
 
@@ -70,14 +94,15 @@
 
                 // Load the ad if an adapter was found for the network
                 if (adLoadCallback != null) {
-                    LineItemLoadWaiter loadWaiter = new LineItemLoadWaiter(this, loadTimeout, placementId, waterfallId, lineItem, impressionId, startTime);
+                    LineItemLoadWaiter loadWaiter = new LineItemLoadWaiter(this, attemptTimeout, placementId, waterfallId, lineItem, impressionId, startTime);
                     adLoadCallback.onResult(loadWaiter, lineItem.parameters);
                     boolean loadSuccessful;
                     try {
                         // True only means the latch reached zero in time; whether the line item
-                        // filled is read from succeeded. For example, with loadTimeout 3000 and no
-                        // count-down, await returns false after 3000 ms and the timeout branch
-                        // runs.
+                        // filled is read from succeeded. For example, with loadTimeout 3000, no
+                        // overall limit and no count-down, await returns false after 3000 ms and
+                        // the timeout branch runs; with 1200 ms of the overall limit left it gives
+                        // up after 1200 ms instead.
                         loadSuccessful = loadWaiter.loaded.await(loadWaiter.timeoutMs, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         Logger.severe("Waterfall service thread was interrupted: ", e);
